A TypedGlideRequest chain is meant to keep its own type to the end, but some common calls drop it. After fitCenter(), circleCrop(), dontAnimate(), dontTransform(), the single-size override(int), fallback(Drawable), or load() with a Bitmap, Uri or byte array, the chain is a plain RequestBuilder again. The result can then no longer be returned or assigned as a TypedGlideRequest without a cast, while close siblings such as override(int, int) and fallback(int) work fine. These calls should keep the typed request as well. What they do to the image load must not change.

The purpose of this class is carried entirely by return types. Each method I can compare against, such as override(int, int), centerInside(), fallback(int) and load(Drawable), calls the superclass and casts the result to TypedGlideRequest<TranscodeType>, so the next call in the chain still sees the typed class. Where a chainable method has no such override, the inherited declaration applies, and its static return type is RequestBuilder<TranscodeType>. The chain then silently loses its type at that point.

The calls where this happens are not exotic. The two-argument override keeps the type, but the square shorthand override(int) does not. fallback with a resource id keeps it, but fallback with a Drawable does not. centerInside() keeps it, but circleCrop() and fitCenter() do not. dontAnimate() and dontTransform() have the same gap, and so do the load overloads for Bitmap, Uri and byte[]. Which of two near-identical calls is safe to chain is something a caller can only learn from a compile error.

Take a concrete case with a TypedGlideRequest<Drawable> called request. Under the present lines, assigning request.override(100, 100) to a TypedGlideRequest<Drawable> variable compiles, while assigning request.override(100) to the same variable fails with incompatible types, because the expression is a RequestBuilder<Drawable>. With the new override(int size) the second assignment compiles too, and the size passed to Glide is 100 for both width and height, which is what the inherited method already does with that argument.

The load case is slightly more treacherous. If a variable is declared as Uri, Java resolves request.load(uri) to the most specific overload, which is Glide's load(Uri), and not to a broader Object overload. So even a typed Object overload would not help: the compiler picks the inherited Uri method and the result is a plain RequestBuilder. Declaring load(Uri model) here makes that same overload return the typed request. The caller does not have to widen the argument to Object to get the type back, and the selection among overloads stays as it is.

The mistake is purely static. The inherited methods hand back the builder itself, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. The object returned by fitCenter() today is therefore already a TypedGlideRequest, and a caller could cast it by hand and succeed. That tells me the fix needs no new state and no conversion, only the same covariant override and cast the neighbouring methods use. The cast rests on the same assumption as theirs and adds no new risk.

I considered having callers reorder their chains so that the untyped calls come last, or cast at the end. Both push the burden onto every call site and defeat the reason for having this class. A generic helper that wraps an arbitrary RequestBuilder back into the typed class is also wrong, since it would have to copy options and listeners from an object that already has the right class. Plain overrides are the smallest thing that works, and they read like everything around them.

I keep each override a pure delegation. It is tempting to implement override(int) as a call to the two-argument version, or fallback(Drawable) with some null handling, but then this class would start to hold its own idea of what the option means. Calling super with the same argument leaves that decision with Glide. For the raw-byte load this matters in particular: Glide by default keeps such images out of both its memory and disk caches unless the request says otherwise, and delegating preserves that without restating it in code.

A few short comments are worthwhile where the semantics are easy to misread. fitCenter() and circleCrop() are the strict forms, so a load fails when the resource type has no matching transformation, whereas the optional forms let it pass. dontAnimate() concerns animated images such as GIFs and not the transition that shows the result. dontTransform() also drops transformations chosen earlier in the chain and blocks the one Glide would derive from the view's scale type.

For existing callers the narrower return type is compatible. TypedGlideRequest<T> is a RequestBuilder<T>, so code that stores the result in a RequestBuilder variable or passes it on still compiles, and the compiler generates bridge methods for code already compiled against the base signatures. Hand-written casts become redundant but stay legal. GlideRequestManager constructs these requests with the resource class and returns TypedGlideRequest<Drawable> from its load(Drawable) and load(String), and none of that is touched.

Null arguments deserve a glance because overloads are involved. A bare load(null) or fallback(null) has the same set of candidate signatures as before, since every overload I declare is already inherited, so nothing that compiles now becomes ambiguous. A typed null, for instance a Uri variable holding null, goes straight through to the superclass as it does today. I leave the new parameters without a nullability annotation, in line with load(Drawable drawable).

The only supporting need is the android.net.Uri import; Bitmap and Drawable are already in use here and byte[] needs nothing. I put the new methods beside their closest relatives and follow the annotations used there, including the SuppressWarnings line that the neighbours in the second half carry. The cast between the two parameterised types is a checked one, so that annotation is not strictly required, but mixing styles within one group of overloads would only raise questions.

A test should pin the static type first, since that is what is wrong. One method that assigns each of the nine results to a TypedGlideRequest variable would fail to compile today, which is a strong check. A cheap complement is reflection: getMethod("fitCenter").getReturnType() on the class should be TypedGlideRequest, and likewise for the others with their parameter types. With a real Glide instance, probably under Robolectric or on a device, I would also assert that override(100) leaves getOverrideWidth() and getOverrideHeight() at 100, and that without auto-cloning fitCenter() returns the same instance it is called on.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +76,13 @@
 
     @NonNull
     @Override
+    public TypedGlideRequest<TranscodeType> override(int size) {
+        // One value in pixels, used for both width and height.
+        return (TypedGlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public TypedGlideRequest<TranscodeType> placeholder(int resourceId) {
         return (TypedGlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -193,6 +201,15 @@
         return (TypedGlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public TypedGlideRequest<TranscodeType> circleCrop() {
+        // Unlike optionalCircleCrop, the load fails for a resource type that has no matching
+        // transformation.
+        return (TypedGlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public TypedGlideRequest<TranscodeType> clone() {
         // Without @NonNull, unlike the other overrides; the copy can be changed further without
@@ -218,6 +235,24 @@
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
+    public TypedGlideRequest<TranscodeType> dontAnimate() {
+        // Animated images such as GIFs are loaded as a still image; transitions that show the
+        // result are not affected.
+        return (TypedGlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public TypedGlideRequest<TranscodeType> dontTransform() {
+        // Drops transformations set earlier in the chain and keeps Glide from adding one for the
+        // scale type of the target view.
+        return (TypedGlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
     public TypedGlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (TypedGlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -269,6 +304,22 @@
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
+    public TypedGlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (TypedGlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public TypedGlideRequest<TranscodeType> fitCenter() {
+        // Unlike optionalFitCenter, the load fails for a resource type that has no matching
+        // transformation.
+        return (TypedGlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
     public TypedGlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Clears any listeners added before and keeps only this one.
         return (TypedGlideRequest<TranscodeType>) super.listener(requestListener);
@@ -279,6 +330,30 @@
     @Override
     public TypedGlideRequest<TranscodeType> load(Drawable drawable) {
         return (TypedGlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (TypedGlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Uri uri) {
+        // A Uri argument resolves to this overload and not to load(Object), so it has to be
+        // re-declared for the chain to keep its type.
+        return (TypedGlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public TypedGlideRequest<TranscodeType> load(byte[] bytes) {
+        // By default Glide keeps images loaded from raw bytes out of its memory and disk caches.
+        return (TypedGlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @SuppressWarnings("unchecked")
